Each deferred action is chosen by a bare kind number, and the target is only cast when the action runs. A wrong pairing, such as a task queue handed to the refresh kind, builds without complaint and fails later as a ClassCastException. That can happen on an executor thread far from the code that made the mistake. Callers want a way to catch the mismatch at the point of creation, and a way to ask which target type a kind expects. Existing construction and run behaviour must stay exactly as they are.

The class folds 29 numbered actions and a default timeout branch into one Runnable. The constructor only stores kind and target, and every branch of run casts target to its own type. The class comment says what follows from that: pairing a kind with the wrong kind of object goes unnoticed until run executes. The only exception is the MessageEmitter constructor, which fixes the kind at 27 and so cannot be mismatched. Every other caller writes something like new DispatchRunnable(this, 22) and has to get the number right.

When the number is wrong, the failure is delayed and in the wrong place. The runnable is normally handed to an executor, so the ClassCastException is thrown on whatever thread picks it up. The stack trace then points into this switch and not at the line that chose the kind. For kind 24 it is worse. drainQueue casts target to TaskQueue inside the synchronized expression, and the Error handler in case 24 casts it again. A wrong target there surfaces as a RuntimeException, which is not even the Error path that branch was written for.

What I want is an opt-in check at construction. I do not want to change the existing two-argument constructor. Callers pass it whatever they pass today, and some code may rely on building a runnable first and pairing it loosely. It also sits on paths where an extra instanceof per construction has never been asked for. So I leave the constructor alone and add a static factory, checked(Object target, int kind). It looks up the expected type, tests it with Class.isInstance, and either returns new DispatchRunnable(target, kind) or throws IllegalArgumentException. The message names the kind, the expected class and the class it actually got.

The check needs a table from kind to type. I add a public static targetTypeFor(int kind) that returns a Class<?> from a plain switch. It mirrors the casts in run one for one: 0 is ResourceMonitor, 1 NativeFlusher, 2 PointerEventProcessor, 3 SocketIo, and so on up to 28, TimedWakeLock. Kind 13 is LiveData, kind 17 is the imported AtomicBackoff State, and kind 24 is TaskQueue. Every value outside 0 to 28 maps to TaskCompletionSource, which matches the comment on kind saying those values fall to the default timeout branch. Every one of these types is either imported already or lives in the same package, so no import is needed.

I considered moving the casts into the constructor, or storing a typed field per kind. Either would rewrite every branch of run and change when and how failures appear for current callers, and this need does not call for that. A second switch that has to be kept in step with run is a cost. Still, it is a flat list of thirty returns, and a test can check that it matches every cast in run.

I also add an instance method, hasExpectedTarget(), which returns targetTypeFor(kind).isInstance(target). Code that still builds through the plain constructor, or receives a DispatchRunnable from elsewhere, can then check it before queueing without rebuilding it. I place it just before run so it sits next to the casts it describes.

The check only covers the first cast. Kind 10 goes on to cast h.task to RemovableTask and h.runner to Handler. Kind 11 casts the holder's subchannel to ManagedSubchannel. Kind 26 casts wrapper.value to UserSession. Kind 22 casts d.owner.viewModel to RefreshViewModel. Those inner fields are not inspected, and I state that in the factory's comment so nobody reads checked as a full guarantee. Checking nested fields would mean reading state that may change between construction and run anyway.

Null is an edge case. Class.isInstance(null) is false, so checked rejects a null target for every kind. That matches what run would do: a null target throws a NullPointerException in each branch, whether at the method call in kind 9, at the synchronized lock in kind 24, or at trySetException in the default branch. Rejecting it up front is consistent with the purpose of the check and does not change the plain constructor, which still accepts null as before. For null, the message reads "got null" and not a class name.

Negative kinds and kinds above 28 are valid today and reach the default branch. targetTypeFor handles them through its own default, so checked(source, 99) and checked(source, -1) both succeed when source is a TaskCompletionSource. A subclass of an expected type passes too, because isInstance accepts subtypes, just as the cast in run does.

Here is an example. A DeferredRefreshTask builds its runnable with kind 22 and itself as target. Today that constructs and later runs update.refresh(info). With checked(this, 22), the lookup returns DeferredRefreshTask, the instance test passes, and the result behaves the same. Now suppose someone mistakenly writes checked(queue, 22) where queue is a TaskQueue. Today the plain constructor accepts it, and run later throws a ClassCastException when casting to DeferredRefreshTask. With the factory, the call fails at once with IllegalArgumentException and the text "Kind 22 expects a target of type unnamed.DeferredRefreshTask but got unnamed.TaskQueue".

A second example covers the default branch. checked(completionSource, 40) returns a runnable whose run calls trySetException with the TIMEOUT IOException, as before. checked(completionSource, 24) is rejected, because kind 24 expects a TaskQueue, and that TaskCompletionSource would otherwise have failed inside drainQueue.

I need to correct some comments. The class comment's last sentence says a mismatch shows up only at run time. That is still true for the constructor, but I extend it to say that checked moves the failure to construction. The comment on kind gains a pointer to targetTypeFor. The existing construction path and run are unchanged, so new DispatchRunnable(this, 22) keeps compiling and doing what it does. The MessageEmitter constructor stays as it is.

Tests should cover several things. For each kind from 0 to 28, and for one value on each side of that range, targetTypeFor should return the type run actually casts to. checked should accept a matching target and return a runnable with the same kind and target. It should accept subclasses. It should throw IllegalArgumentException, with the stated message, for a wrong type and for null. hasExpectedTarget should be false for a plain-constructed mismatched runnable and true for a matched one. Running a checked runnable should behave exactly like one made with the constructor.

@@ -3,7 +3,9 @@
  * selects a branch in run, and target is cast to the type that branch expects. Apart from the
  * queue drain, which loops over a shared TaskQueue, each branch does one short step on its target
  * and returns. Because the cast happens only when run executes, pairing a kind with a target of
- * the wrong type shows up as a ClassCastException at run time, not at construction.
+ * the wrong type shows up as a ClassCastException at run time, not at construction. Building the
+ * runnable through checked instead compares the target with targetTypeFor first, so a mismatched
+ * pairing fails where it is made.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
 public final class DispatchRunnable implements Runnable {
   /**
    * Kinds 0 to 28 have their own cases in run; every other value falls to the default timeout
-   * branch.
+   * branch. targetTypeFor gives the type each kind casts target to.
    */
   public final int kind;
   public final Object target;
@@ -48,6 +50,23 @@
   public DispatchRunnable(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+  }
+
+  /**
+   * Builds a runnable like the two-argument constructor, but first checks that target is an
+   * instance of the type run casts it to for this kind, so a mismatched pairing fails here with
+   * an IllegalArgumentException naming both types instead of a ClassCastException when run
+   * executes. A null target is rejected. Only the outer cast is checked: kinds 10, 11, 22 and 26
+   * also cast fields of the target, and those fields are not inspected.
+   */
+  public static DispatchRunnable checked(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Kind " + kind + " expects a target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
+    return new DispatchRunnable(target, kind);
   }
 
   /**
@@ -99,6 +118,14 @@
         Thread.currentThread().interrupt();
       }
     }
+  }
+
+  /**
+   * Reports whether target is an instance of the type run casts it to for this runnable's kind,
+   * so a runnable built through the plain constructor can be checked before it is queued.
+   */
+  public boolean hasExpectedTarget() {
+    return targetTypeFor(kind).isInstance(target);
   }
 
   @Override
@@ -431,4 +458,73 @@
 
     }
   }
+
+  /**
+   * Returns the type run casts target to for the given kind. Values outside 0 to 28 map to
+   * TaskCompletionSource, the type the default timeout branch expects.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return ResourceMonitor.class;
+      case 1:
+        return NativeFlusher.class;
+      case 2:
+        return PointerEventProcessor.class;
+      case 3:
+        return SocketIo.class;
+      case 4:
+        return IdleTimer.class;
+      case 5:
+        return Closer.class;
+      case 6:
+        return DialogFragment.class;
+      case 7:
+        return PostponedFragment.class;
+      case 8:
+        return Connection.class;
+      case 9:
+        return Future.class;
+      case 10:
+        return HandlerHolder.class;
+      case 11:
+        return SubchannelHolder.class;
+      case 12:
+        return ActivityHolder.class;
+      case 13:
+        return LiveData.class;
+      case 14:
+        return ServiceHolder.class;
+      case 15:
+        return CellPool.class;
+      case 16:
+        return SubchannelEntry.class;
+      case 17:
+        return State.class;
+      case 18:
+        return TextGrid.class;
+      case 19:
+        return Modal.class;
+      case 20:
+        return Resource.class;
+      case 21:
+        return Update.class;
+      case 22:
+        return DeferredRefreshTask.class;
+      case 23:
+        return Renderer.class;
+      case 24:
+        return TaskQueue.class;
+      case 25:
+        return UserSession.class;
+      case 26:
+        return ValueWrapper.class;
+      case 27:
+        return MessageEmitter.class;
+      case 28:
+        return TimedWakeLock.class;
+      default:
+        return TaskCompletionSource.class;
+    }
+  }
 }
